The express feed session silently throws away any SDK event that fires before the mediation layer has attached an event sink. A render result, exposure or click that arrives in that window is lost, so the layer can wait forever for a render outcome or under-count impressions. Events that arrive while no sink is set should be held and handed, in their original order, to the next sink that is attached. The holding should be bounded, and it should stop once the session is destroyed so a dead ad does not keep collecting events.

Each of the five package-private relay methods, `onRenderFailure`, `onRenderSuccess`, `onShow`, `onClick` and `onClose`, reads the volatile `eventSink` into a local. If the local is null the method does nothing. The header comment says this outright: events that arrive before any sink is set are dropped. The loader looks up the session by its `NativeExpressADView` in a concurrent map and calls these methods from the SDK's listener callbacks. Whether a sink is already attached at that moment depends on how fast the mediation layer calls `setEventSink` after it gets the session. Nothing in this class enforces that ordering.

That is the gap. The render outcome matters most. If `onRenderSuccess` or `onRenderFailure` fires in that window, the mediation layer never learns the result. It will probably sit waiting for a render callback that has already happened. A lost `onShow` or `onClick` skews reporting. So events that arrive while no sink is set should be kept and replayed to the sink once it is attached.

I need to queue the events, and five parameterless callbacks are easy to represent as values. I'll add a small private enum `PendingEvent` with one constant per callback, and one `dispatch(sink, event)` method that switches over it and makes the exact sink call each relay method makes today. That means `onRenderFailure(view, -1, "")`, `onRenderSuccess(view, 0, 0)`, `onShow(view)`, `onClick(view)` and `onClose()`, with the existing comments about the fixed code and the zero size moved alongside. I choose the enum over queuing lambdas or anonymous `Runnable`s for two reasons. The file uses neither today, and an enum keeps the queued state trivially inspectable and cheap. Each relay method then becomes a single call to a private `deliver(event)`.

Ordering is the subtle part. A volatile field with a separate list is not enough. Say `setEventSink` publishes the sink and then walks the held events without holding a lock. An SDK callback on another thread could see the new sink and deliver a fresh `onClose` before the held `onRenderSuccess` has been replayed. To rule that out, I'll guard both `eventSink` and a new `pendingEvents` list with one private lock object. `deliver` either dispatches to the current sink or appends to the list while holding that lock. `setEventSink` stores the sink and replays the held events while holding the same lock. With that, every event reaches a given sink in the order the SDK raised it. The field no longer needs to be volatile, and the Javadoc that explained the volatile read becomes false, so I'll replace it with one that describes what the lock guards and why.

The cost of dispatching under the lock is that sink code runs with the lock held. That is acceptable here. Java monitors are reentrant, so a sink that calls back into `setEventSink` or triggers another relay on the same thread will not deadlock. The sink calls that happen today already run synchronously on the callback thread, so the only new blocking is other threads waiting for the lock while a sink call runs. Inside `setEventSink`, I'll copy the list and clear it before the loop. Then a sink that swaps itself out during the replay cannot cause a concurrent modification, and every held event still goes to the sink that was being set. If the sink replaces itself with null during the replay, later events are simply held again, which is consistent.

Setting a null sink just stores null. Nothing is replayed, and later events are held. I think that is the honest reading of "no sink is set": a null sink after a real one is treated the same as never having had one. Setting a non-null sink when nothing is held returns early after storing it, which matches today's behaviour. Replacing one non-null sink with another behaves as before, because nothing can have been held while a sink was present.

The list needs a bound. If a caller never attaches a sink, a stream of clicks would otherwise grow it for the whole life of the session. I'll add a `MAX_PENDING_EVENTS` of 16. Once the list holds that many, `deliver` drops further events rather than evicting old ones. I prefer dropping the newest because the earliest events are the ones that matter: the render result comes first, and evicting it to keep a seventeenth click would defeat the point. Sixteen leaves ample room for a render outcome, a show, a close and a burst of clicks.

Destruction also interacts with the queue. After `destroy`, nothing should be held, and anything already held should go away so a sink attached to a dead session is not flooded with stale events. In `destroy`, after the `compareAndSet` gate, I'll clear the list under the lock. `deliver` checks `destroyed.get()` inside the lock before appending.

That rules out a race. `destroy` sets the flag before it takes the lock to clear. Suppose `deliver` wins the lock first: its append is then removed by the clear. Suppose it runs afterwards: it sees the flag and declines to append. The Javadoc on `destroyed` currently says it only guards the one-time teardown and `isValid`, so I'll extend it to mention that it also stops events from being held. The hook-before-view ordering in `destroy` is untouched.

One thing deliberately stays the same. If a sink is already set after `destroy`, events keep being forwarded to it directly, exactly as the present relay methods do. Only the buffering path looks at `destroyed`. Changing direct delivery after destroy would be a separate decision that this task does not ask for.

Here is a concrete case. The SDK fires `onRenderSuccess` and then `onShow` for a view, and only afterwards does the layer call `setEventSink(s)`. Today `s` receives nothing: both relay methods see null and return. With the change, both events are held in that order. During `setEventSink(s)`, `s` gets `onRenderSuccess(view, 0, 0)` and then `onShow(view)`, before any later event can reach it.

A second case: twenty clicks arrive with no sink. The first sixteen are held and the last four are dropped, and attaching a sink replays sixteen `onClick(view)` calls. If `destroy` runs before any sink is attached, the list is emptied, and a sink set afterwards receives nothing from the earlier events.

Callers will notice one change. Replayed events are delivered on whatever thread calls `setEventSink`, inside that call, rather than on the SDK callback thread. The header comment is where a reader would look for the event semantics, so I'll rewrite its sentence about dropping. It will say that events are held up to a limit, replayed in arrival order to the next sink, and no longer held once the session is destroyed. The loader's calls to the five relay methods keep their signatures and still compile unchanged. I need two new imports, `ArrayList` and `List`.

Tests should pin down the following. Events raised before a sink is set are replayed in order and with the same arguments as direct delivery. A sink set after events still sees the replayed ones before any event raised after it. The seventeenth held event is dropped. `destroy` discards held events, and later events are not held. A null sink causes later events to be held. An event with a sink already set is delivered immediately and never queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded GDT express feed view so the mediation layer can render it, read its price and
  * metadata, report bid results and destroy it. The package-private on* methods relay SDK events to
- * whichever event sink was set most recently. Events that arrive before any sink is set are
- * dropped. render sets the video option on the shared NativeExpressAD before asking the view to
+ * whichever event sink was set most recently. Events that arrive while no sink is set are held,
+ * up to a fixed limit, and replayed in arrival order to the next sink that is set; once the
+ * session is destroyed nothing more is held. render sets the video option on the shared
+ * NativeExpressAD before asking the view to
  * render. destroy runs the supplied onDestroy hook once, then destroys the view.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -16,23 +18,39 @@
 import com.tapsdk.tapad.group.adapter.AdapterExpressFeedSession;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapGDTExpressFeedSession implements AdapterExpressFeedSession {
 
+    /** The SDK callbacks this session relays, kept as values so they can be queued. */
+    private enum PendingEvent {
+        RENDER_FAILURE,
+        RENDER_SUCCESS,
+        SHOW,
+        CLICK,
+        CLOSE
+    }
+
+    /** Upper bound on held events; anything beyond it while no sink is set is dropped. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private final NativeExpressAD nativeExpressAd;
     private final NativeExpressADView view;
     private final Runnable onDestroy;
     /**
-     * Volatile so that a sink set on one thread is visible to SDK callbacks on another; each on*
-     * method reads it into a local once, so the null check and the call use the same sink even if
-     * setEventSink runs in between.
+     * Guards eventSink and pendingEvents. Every event is delivered or queued while holding it, so
+     * replayed events always reach a new sink before any event that arrives after it is set.
      */
-    private volatile AdapterAdEventSink eventSink;
+    private final Object sinkLock = new Object();
+    private AdapterAdEventSink eventSink;
+    /** Events that arrived while no sink was set, oldest first; at most MAX_PENDING_EVENTS. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
-     * Guards destroy so onDestroy and view.destroy run at most once, and makes isValid report
-     * false from then on.
+     * Guards destroy so onDestroy and view.destroy run at most once, makes isValid report
+     * false from then on, and stops further events from being held.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -44,7 +62,19 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
-        this.eventSink = eventSink;
+        synchronized (sinkLock) {
+            this.eventSink = eventSink;
+            if (eventSink == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Copy before replaying so a sink that swaps itself out mid-replay cannot disturb the
+            // iteration; the held events still all go to the sink being set here.
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                dispatch(eventSink, event);
+            }
+        }
     }
 
     @Override
@@ -59,40 +89,63 @@
     }
 
     void onRenderFailure() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            // The method receives no error detail, so a fixed -1 code and an empty message are
-            // reported.
-            sink.onRenderFailure(view, -1, "");
+        deliver(PendingEvent.RENDER_FAILURE);
+    }
+
+    void onRenderSuccess() {
+        deliver(PendingEvent.RENDER_SUCCESS);
+    }
+
+    void onShow() {
+        deliver(PendingEvent.SHOW);
+    }
+
+    void onClick() {
+        deliver(PendingEvent.CLICK);
+    }
+
+    void onClose() {
+        deliver(PendingEvent.CLOSE);
+    }
+
+    /**
+     * Hands the event to the current sink, or holds it when no sink is set. Nothing is held once
+     * the session is destroyed or MAX_PENDING_EVENTS events are already waiting.
+     */
+    private void deliver(PendingEvent event) {
+        synchronized (sinkLock) {
+            AdapterAdEventSink sink = eventSink;
+            if (sink != null) {
+                dispatch(sink, event);
+                return;
+            }
+            if (destroyed.get() || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            pendingEvents.add(event);
         }
     }
 
-    void onRenderSuccess() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            // Width and height go out as 0 and 0; this path has no measured size to report.
-            sink.onRenderSuccess(view, 0, 0);
-        }
-    }
-
-    void onShow() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onShow(view);
-        }
-    }
-
-    void onClick() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onClick(view);
-        }
-    }
-
-    void onClose() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-            sink.onClose();
+    private void dispatch(AdapterAdEventSink sink, PendingEvent event) {
+        switch (event) {
+            case RENDER_FAILURE:
+                // The method receives no error detail, so a fixed -1 code and an empty message are
+                // reported.
+                sink.onRenderFailure(view, -1, "");
+                break;
+            case RENDER_SUCCESS:
+                // Width and height go out as 0 and 0; this path has no measured size to report.
+                sink.onRenderSuccess(view, 0, 0);
+                break;
+            case SHOW:
+                sink.onShow(view);
+                break;
+            case CLICK:
+                sink.onClick(view);
+                break;
+            case CLOSE:
+                sink.onClose();
+                break;
         }
     }
 
@@ -102,6 +155,10 @@
         // thread, returns here.
         if (!destroyed.compareAndSet(false, true)) {
             return;
+        }
+        // Held events are discarded; a sink set after this point receives none of them.
+        synchronized (sinkLock) {
+            pendingEvents.clear();
         }
         // The hook runs before the view is torn down.
         onDestroy.run();
